The force-update check can only require "everything below version X". If one particular release turns out to be broken, there is no way to force just that release to update. Raising the required version would also force users on older, working releases. We want Remote Config to be able to name individual versions that must update, separated by commas. This should sit alongside the existing threshold and stay under the same on/off switch. When nothing is listed, the behaviour must stay exactly as it is today.

Today check() sets three Remote Config defaults: the required flag (false), the required version (the installed versionName) and the store URL. It then asks for an update only when the flag is true and compareVersions says the configured version is above the installed one. The only way to express "this build must go" is therefore a lower bound. Every installed version strictly below the configured one is forced, and every other version is left alone.

That is the gap. Suppose 1.4 ships with a serious bug, 1.5 fixes it, and 1.3 works fine. The only lever is to set the required version to 1.5, and that forces 1.3 users to update too. There is no way to target 1.4 alone. An explicit list of versions that must update fills this gap without touching the threshold logic.

I add one more Remote Config key, force_update_blocked_versions. Its value is a comma-separated list of versions. It is exposed as a public constant next to the other three, and its default is an empty string, so nothing is listed. Because check() registers every key with setDefaults, an unset key reads back as "" and the list is simply empty. Projects that never define the key behave exactly as before. A new optional parameter on the server side does not change what existing parameters mean.

I keep force_update_required as the master switch. An update is needed when that flag is true and either the configured version is above the installed one or the installed version is on the list. I considered letting the list act on its own, regardless of the flag. But the flag is the one obvious kill switch today: "false means nobody is forced" is easy to reason about, and I don't want a second path around it. To block only 1.4, an operator sets the flag to true, leaves force_update_current_version unset or low, and lists 1.4. With the version unset, its default is the installed version, so the threshold comparison gives 0 and never fires on its own.

Matching goes through a small static helper, isVersionListed, package-private like compareVersions so a unit test can reach it. It splits the list on commas, trims each entry, skips blank entries, and compares each remaining entry with compareVersions(...) == 0 rather than with string equality. This reuses the numeric, part-by-part rules the class already documents, so "1.4" in the list also matches an installed "1.4.0", and stray spaces after commas don't matter. String equality would be stricter but inconsistent with how the threshold reads the same version strings.

Blank entries need care. compareVersions("", x) splits "" into a single empty part, which counts as 0, so an empty entry would "equal" an installed "0" or "0.0". Trailing commas such as "1.4," must not produce such a phantom entry, hence the skip. In the same spirit, an empty installed version is never considered listed. getAppVersion returns "" when the package lookup fails, and an odd entry like "0" must not block that case. Another consequence of sharing the comparison rules: a non-numeric part counts as 0, so an installed "1.4-debug" compares like "1.0". Listing "1" would therefore catch it. That is the existing documented rule, and I leave it as it is.

Three examples. First, installed "1.4", flag true, required version "1.0", blocked list "1.4, 1.4.1". Under the present lines, compareVersions("1.0", "1.4") is negative, so onUpdateNotNeeded is called. Under the new lines the threshold still doesn't fire, but "1.4" matches, so onUpdateNeeded is called with the store URL. Second, installed "1.3" with the same config: both conditions are false in both versions of the code, and onUpdateNotNeeded is called. Third, installed "1.4.1" matches the second entry and is forced. Installed "1.4.2" matches neither and is not forced.

To keep the check readable, I read the installed version once into a local after setDefaults and use it in both comparisons. The defaults line still calls getAppVersion directly, as before. The listener contract is unchanged: exactly one of the two callbacks is called. SplashActivity, which implements both callbacks and starts the check through the builder, needs no change. The class Javadoc currently says an update is needed "only when" the flag is set and the version is above, which becomes false, so I update it to describe the list as well.

The existing splash tests set the flag and the required version through a fake config. They should keep passing, provided the fake returns the registered default for keys it was not given. That is probably how it works, since the current tests already rely on defaults for the URL, but it still has to be checked; a fake returning null would make the split fail.

Tests should pin down the following. A listed installed version forces an update even when the required version is lower. An unlisted version is untouched. "1.4" in the list matches "1.4.0". Blank and trailing entries match nothing. An empty installed version is never listed. With the flag false, a listed version is not forced.

@@ -10,14 +10,17 @@
 
 /**
  * Asks Remote Config whether this installed version must be updated before the app can be used.
- * An update is needed only when the config says one is required and its required version is above
- * the installed versionName; check() then calls exactly one of the listener's two callbacks.
+ * An update is needed only when the config says one is required and either its required version is
+ * above the installed versionName or the installed versionName appears in its comma-separated list
+ * of blocked versions; check() then calls exactly one of the listener's two callbacks.
  */
 public class ForceUpdateChecker {
 
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
+    /** Comma-separated versions that must update even when they are not below the required one. */
+    public static final String KEY_BLOCKED_VERSIONS = "force_update_blocked_versions";
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
@@ -44,10 +47,14 @@
         defaults.put(KEY_UPDATE_REQUIRED, false);
         defaults.put(KEY_CURRENT_VERSION, getAppVersion());
         defaults.put(KEY_UPDATE_URL, "market://details?id=" + context.getPackageName());
+        // Nothing is blocked until the config lists versions.
+        defaults.put(KEY_BLOCKED_VERSIONS, "");
         remoteConfig.setDefaults(defaults);
 
+        String appVersion = getAppVersion();
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-                && compareVersions(remoteConfig.getString(KEY_CURRENT_VERSION), getAppVersion()) > 0) {
+                && (compareVersions(remoteConfig.getString(KEY_CURRENT_VERSION), appVersion) > 0
+                || isVersionListed(remoteConfig.getString(KEY_BLOCKED_VERSIONS), appVersion))) {
             onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
         } else {
             onUpdateNeededListener.onUpdateNotNeeded();
@@ -75,6 +82,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether version appears in a comma-separated list of versions, compared the same way as
+     * compareVersions() so "1.4" also matches "1.4.0". Blank entries match nothing, and an empty
+     * version is never listed.
+     */
+    static boolean isVersionListed(String list, String version) {
+        if (version.trim().isEmpty()) {
+            return false;
+        }
+        for (String listed : list.split(",")) {
+            String entry = listed.trim();
+            if (!entry.isEmpty() && compareVersions(entry, version) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int versionPart(String[] parts, int i) {
